The adjust-class screen can show the wrong state when loads overlap. Each load sends a new request, and every answer that comes back goes to the view, whenever it arrives. If the screen asks for one adjust type and then another, or reloads, a slow answer to the earlier request can overwrite what the newer one showed. It can even wipe a good list with an error. Only the answer to the most recent load should reach the view. Earlier answers should be ignored. The way the latest answer is shown, including its error text, should stay as it is.

Right now loadClassList calls view.hideLoading and then requestAdjustOrTurnClass on the remote, passing an anonymous DataCallback. Both onDataLoaded and onDataChanged forward straight to handleFailure and handleSuccess. Each handler starts by calling view.showEmpty. The success handler then either builds the merged list and shows it when it is non-empty, or reports an error. Nothing in the presenter records which request an answer belongs to. Every callback that ever fires reaches the view, in whatever order the network delivers it.

That matters because the presenter is built once by the activity and loadClassList is called with a classType. Nothing stops it from being called again for another type or as a refresh. The header comment says the view stays empty unless a non-empty list or an error follows. That holds for a single request. With two requests in flight, whichever answer lands last decides the screen, even if it belongs to the request nobody cares about any more.

Here is a concrete case. Call loadClassList(1) and then loadClassList(2). Say the answer for type 2 arrives first, as a success with two changeable and three unchangeable classes. handleSuccess calls showEmpty and then showClassList with a five-item list, the first two items flagged classIsInValid false. Now the answer for type 1 arrives late as a failure with message "x". handleFailure calls showEmpty and showLoadError("x"). The list for the type the user actually picked is replaced by an empty state and an error about the old type. If the late answer were a success instead, the type-1 classes would silently replace the type-2 ones.

What I want is "latest request wins". I will keep an int field, requestSerial, that loadClassList increments. The new value goes into a final local, serial, which the anonymous callback captures. A small private method, isLatestRequest, compares the captured number with the field. Both onDataLoaded and onDataChanged check it first and return without touching the view when a newer call has started. In the example, the type-1 request carries serial 1 and the type-2 request carries serial 2. The late failure for serial 1 finds requestSerial at 2 and is dropped, so the five-item list stays on screen.

The code suggests a few alternatives. One is to remember the last adjustType and compare that instead of a counter. That breaks for a refresh of the same type: two in-flight requests for type 1 would both pass, and the older one could still land last. Another is to cancel the earlier request. The remote exposes only requestAdjustOrTurnClass with a callback, and detachView says no request is cancelled, so there is no cancellation to call. A counter needs nothing from the model and works for repeated types as well.

I put the check in the two callback methods rather than inside handleSuccess and handleFailure. Then the handlers keep their current bodies and order: showEmpty first, then the list or the error. The stale decision sits right where the remote's answer enters the presenter. The header comment has to change, because it currently says the callback always routes both calls to the handlers. I rewrite it to say that only answers to the most recent loadClassList call are routed and that earlier answers leave the view untouched.

While I am in both handlers, the error reporting is duplicated. The else branch of handleSuccess and the body of handleFailure each repeat the same check: show data.message when the body and message are non-null, otherwise show an empty string. I move that into one private reportLoadError method on the presenter and keep the comment about a null body or null message. The output for the latest request stays the same. Code 1 with message "x" still shows "x", and a null body still calls showLoadError with the same empty literal as before. handleFailure's own comment about showing the empty state and an error together remains true.

Threading needs a thought. The field is a plain int with no synchronisation. The callbacks drive view methods, so they are probably delivered on the main thread, the same thread the activity calls loadClassList from. In that case the read in isLatestRequest and the increment never race. That still has to be checked against how the remote dispatches its callbacks. If it ever calls back on a worker thread, the view calls would already be a problem of their own.

detachView does not change in behaviour. It still clears only remote and keeps the view. I do not bump the counter there, because dropping late answers after detach is a separate concern from overlapping loads. The answer to the last loadClassList call therefore still reaches the view after detach, just as today, and I say so in detachView's comment so nobody assumes the counter covers that case. The note in the header that loadClassList belongs before detachView stays, since the remote is still needed.

For callers nothing in the signatures changes. The constructor and loadClassList(int) are the same, and a single load followed by its answer behaves exactly as before: same showEmpty, same merged list order, same flags written onto the response objects, same error text. The only visible difference is that answers to superseded loads no longer touch the view at all, not even showEmpty. There are edge cases. An answer that arrives before any newer call still passes, because the serial matches. Int overflow would take over two billion calls, and even then equality comparison keeps working after wrap-around.

A test should use the package-private remote field, which a test in the same package can replace with a fake model that stores the callbacks it receives. The test issues two loads and fires the first stored callback, both as success and as failure, and verifies the view received no calls beyond the two hideLoading calls. Then it fires the second and verifies showEmpty and showClassList, or showLoadError with the message, exactly as for a single load. A second case should repeat the same adjust type twice to pin down that a refresh also drops the older answer. A third should check that a lone load with a null body still reports an error with the same text as today.

@@ -2,9 +2,10 @@
  * Loads the classes a user may or may not change for a given adjust type and hands them to a
  * MyClassView as one list. AdjustClassRemote sends the request and reports success through
  * onDataChanged and failure through onDataLoaded. The anonymous callback here routes those two
- * calls to handleSuccess and handleFailure. Both handlers first call showEmpty, so the view stays
- * in the empty state unless a non-empty list or an error follows. loadClassList needs the remote
- * reference, so it belongs before detachView.
+ * calls to handleSuccess and handleFailure, but only when they answer the most recent
+ * loadClassList call; an answer to an earlier call is dropped without touching the view. Both
+ * handlers first call showEmpty, so the view stays in the empty state unless a non-empty list or
+ * an error follows. loadClassList needs the remote reference, so it belongs before detachView.
  */
 package com.garsalix.studycenter.cache;
 
@@ -20,6 +21,9 @@
 public class AdjustClassPresenter implements MyClassContract.MyClassPresenter {
     MyClassContract.MyClassView view;
     MyClassContract.MyClassModel remote;
+    // Counts loadClassList calls. A response is passed on only while its request is still the
+    // latest one.
+    private int requestSerial;
 
     public AdjustClassPresenter(MyClassContract.MyClassView view) {
         this.view = view;
@@ -31,16 +35,27 @@
     @Override
     public void loadClassList(int adjustType) {
         view.hideLoading();
+        // Each call takes a new number; the callback below keeps it, so a slow answer for an
+        // earlier adjust type cannot replace the state shown for the current one.
+        final int serial = ++requestSerial;
         // The callback names are swapped against their meaning: the remote calls onDataChanged for
         // a successful response and onDataLoaded for a failed one.
         this.remote.requestAdjustOrTurnClass(adjustType, new DataCallback<MyAdjustOrTurnCLassResult>() {
             @Override
             public void onDataLoaded(MyAdjustOrTurnCLassResult data) {
+                // A newer loadClassList call has started since this request, so its answer is
+                // stale and the view keeps what the newer request shows.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 handleFailure(data);
             }
 
             @Override
             public void onDataChanged(MyAdjustOrTurnCLassResult data) {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 handleSuccess(data);
             }
 
@@ -73,13 +88,7 @@
                         view.showClassList(list);
                     }
                 } else {
-                    if (data != null && data.message != null) {
-                        view.showLoadError(data.message);
-                    } else {
-                        // A null body or a null message still reports an error, with an empty
-                        // string as its text.
-                        view.showLoadError("");
-                    }
+                    reportLoadError(data);
                 }
             }
 
@@ -87,18 +96,30 @@
                 // A failure shows the empty state and an error together, using the server message
                 // when there is one.
                 view.showEmpty();
-                if (data != null && data.message != null) {
-                    view.showLoadError(data.message);
-                } else {
-                    view.showLoadError("");
-                }
+                reportLoadError(data);
             }
         });
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void reportLoadError(MyAdjustOrTurnCLassResult data) {
+        if (data != null && data.message != null) {
+            view.showLoadError(data.message);
+        } else {
+            // A null body or a null message still reports an error, with an empty string as its
+            // text.
+            view.showLoadError("");
+        }
     }
 
     @Override
     public void detachView() {
         // Only the model reference is cleared; the view is kept and no request is cancelled here.
+        // The request counter is not moved either, so an answer to the last loadClassList call
+        // still reaches the view.
         if (remote != null) {
             remote = null;
         }
